The Google sign-in tests finish loading a page before every press of the button, so they never cover what a user does after a failed try: press the same button again without leaving the page. If a cancelled or refused sign-in left the page or the activity in a state that blocked the next press, these tests would not notice. Please cover a second try on the page already open, after a cancel and after a refusal by the server. Each failed try should leave the button usable, and the next one should complete normally. Keep every existing check.

The only way these tests press the button is `pressGoogleButton(page)`, and its first act is to call `onPageFinished` on the web view client. Only then does it fetch the `HydraAndroidGoogle` bridge and call `begin()`. Every press is therefore preceded by a finished page load. Whatever the activity sets up when a page finishes is set up afresh each time, so a fault that only shows on a second press of the same page stays hidden.

That second press is the ordinary path for a real user. Someone dismisses the account picker by mistake, sees the message, and taps the button again, and nothing reloads in between. The activity exposes `googleSignInInProgress`, and the successful case checks for a script containing `aria-disabled','false'`, so there is state on both the native side and the page side that has to be put back after a failure. If either stayed in its busy form, the user would be stuck until the page was loaded again.

The split I want is between finishing a page and pressing the button. `pressGoogleButton(page)` keeps its name, its parameter and its behaviour, but hands the press and the wait to `pressGoogleButtonAgain()`, which works on whatever page finished last. Existing calls need no change. A boolean parameter for skipping the load would also work, but it would leave a call that names a page and then ignores it, which reads badly. The comment on the helper needs rewording too, since the two functions now do different parts of the job.

The retries have to end in the same outcome as a first sign-in, so the two assertions on the consume address and the re-enabled button should exist once. I move them into `assertSignedIn()`, with the button part in `assertButtonEnabled()` because the failed tries need that part alone. The regular expression stays character for character as it is, so the first test still demands a code of exactly 24 word characters or hyphens, and still demands the enabling script.

Take a cancel on the login page as the example. With `userCancels` set to true, `pressGoogleButton` ends with the cancel message and the last loaded address still at the store's start page. With `userCancels` back to false, the present helper could only try again by reporting another finished load, so the second press would start from a fresh page. With the new helper `begin()` is called straight away, and the last loaded address must become the consume address with its 24-character code.

The refusal case works the same way with the account page. The auth address first gets `/gone` appended, which should give the message about not being completed, and is then set back to the plain `server.baseUrl()` before the second press. This relies on the activity reading `hydra.auth.url` for each sign-in and not once at start. It probably does, because the tests already set the property after the activity has been built. I keep the two cases as separate tests so that a failure says which kind of ending blocks the retry.

One limit is worth knowing. `lastEvaluatedJavascript` only holds the latest script, so after a successful retry the enabling check could be met by the script from the failed try if the retry evaluated none. The proof that the retry ran is the loaded address, which is why each new test first asserts that the failed try left it at the start page. After the failed try itself, the enabling check does pin that the latest script is one that makes the button usable.

I do not assert a toast count after the retry, because nothing here settles whether a successful sign-in may show a message of its own. The existing count of 2 at the end of the older test stays. The wait loop, with its limit of 10,000 milliseconds and its final check that no sign-in is in progress, applies to both kinds of press, so a retry that hangs fails there.

@@ -28,9 +28,14 @@
         System.clearProperty("hydra.auth.url")
     }
 
-    /** The page's Google button on [page] calls the bridge; returns once the sign-in has ended. */
+    /** Finishes loading [page] and presses its Google button; returns once the sign-in has ended. */
     private fun pressGoogleButton(page: String) {
         web.webViewClient.onPageFinished(activity.webView, page)
+        pressGoogleButtonAgain()
+    }
+
+    /** The Google button on the page already open calls the bridge; returns once the sign-in has ended. */
+    private fun pressGoogleButtonAgain() {
         (web.getJavascriptInterface("HydraAndroidGoogle") as LoginBridge).begin()
         val end = System.currentTimeMillis() + 10_000
         while (activity.googleSignInInProgress && System.currentTimeMillis() < end) {
@@ -40,12 +45,20 @@
         assertFalse(activity.googleSignInInProgress)
     }
 
+    private fun assertButtonEnabled() {
+        assertTrue(web.lastEvaluatedJavascript.contains("aria-disabled','false'"))
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(web.lastLoadedUrl.matches(Regex("https://auth-site\\.example/hydra-app-auth/consume\\?code=[\\w-]{24}")))
+        assertButtonEnabled()
+    }
+
     @Test
     fun signInOnTheLoginPageLoadsTheConsumeUrlWithTheServersCode() {
         System.setProperty("hydra.auth.url", server.baseUrl())
         pressGoogleButton("https://store.example/login/")
-        assertTrue(web.lastLoadedUrl.matches(Regex("https://auth-site\\.example/hydra-app-auth/consume\\?code=[\\w-]{24}")))
-        assertTrue(web.lastEvaluatedJavascript.contains("aria-disabled','false'"))
+        assertSignedIn()
     }
 
     @Test
@@ -64,4 +77,29 @@
         assertEquals(before, web.lastEvaluatedJavascript)
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun signInSucceedsOnTheSamePageAfterACancel() {
+        System.setProperty("hydra.auth.url", server.baseUrl())
+        CredentialFetcher.userCancels = true
+        pressGoogleButton("https://store.example/login/")
+        assertEquals("Google sign-in was cancelled or unavailable.", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://store.example/", web.lastLoadedUrl)
+        assertButtonEnabled()
+        CredentialFetcher.userCancels = false
+        pressGoogleButtonAgain()
+        assertSignedIn()
+    }
+
+    @Test
+    fun signInSucceedsOnTheSamePageAfterARefusal() {
+        System.setProperty("hydra.auth.url", server.baseUrl() + "/gone")
+        pressGoogleButton("https://store.example/my-account/")
+        assertEquals("Google sign-in could not be completed. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://store.example/", web.lastLoadedUrl)
+        assertButtonEnabled()
+        System.setProperty("hydra.auth.url", server.baseUrl())
+        pressGoogleButtonAgain()
+        assertSignedIn()
+    }
 }
